The card-details screen's loading state can switch off too early. Loading the card details and adding the card to the wallet both drive the same `loading` value, so whichever finishes first reports that nothing is in progress, even though the other is still running. `loading` should stay true until every operation that turned it on has finished, and a single operation should report it as it does today.

`loading` is one Boolean with two independent writers. `loadCardDetails` sets it to true and its finally block sets it to false, while `addToWallet` posts true and later clears it, either from the session-flag branch or from the finally block of the offer branch. Each writer assumes that it is the only one running, so the first to finish writes false without regard to the other. `ViewCardFragment` calls both functions on the same view model, and nothing in these lines makes one wait for the other.

Suppose the account summary is still being fetched when the user starts the wallet add. Today `loading` goes to true, then true again, and when the summary arrives the finally block in `loadCardDetails` sets false while `getOffer` may still be pending. With a count of running operations, `activeLoads` goes from 1 to 2, drops to 1 when the summary arrives without touching `loading`, and reaches 0 only when the wallet add ends, which is when false is set. The reverse order works the same way. A card load on its own takes the count from 1 to 0 and still gives true followed by false.

I prefer a count to a second LiveData for the wallet add, because observers of `loading` keep working unchanged and need no logic to combine two values. The count is a plain Int, which is safe only if every update happens on the main thread. `viewModelScope` launches there, but the session-flag branch currently clears `loading` inside `withContext(dispatchers.defaultDispatcher)`. I therefore keep only the delay and `initWallet` in that block and end the load after it returns. The prompt and `walletAdded` are still posted after `loading` is cleared, as now.

Both helpers should use `setValue` rather than `postValue`. A posted value is delivered later, so a posted false could arrive after another operation has just set true, and hide it. The present `postValue(true)` in `addToWallet` has the mirror problem: if `getOffer` throws before suspending, the finally block can set false first and the pending true then lands on top of it. The counter also has to be initialised before the init block runs, since that block starts a card load during construction, so it belongs beside `loading`. If `initWallet` throws, the exception still propagates from the session-flag branch and the load is not ended, exactly as today, and I leave that alone.

A test should hold the summary request and the offer request open together, complete them in each order, and check that `loading` stays true after the first and becomes false after the second. It should also cover a failing summary and a failing offer, because both must release their share of the count, and the session-flag branch overlapping a card load. A lone card load should still produce true and then false.

@@ -66,6 +66,11 @@
     val walletPromptVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Number of running operations that keep loading at true. Main thread only. Declared above the
+     * init block because that block starts a card load during construction.
+     */
+    private var activeLoads = 0
     val cvv: MutableLiveData<CvvWrapper?> = MutableLiveData<CvvWrapper?>()
     val loadError: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
     val cardDetails: MutableLiveData<CardDetails?> = MutableLiveData<CardDetails?>()
@@ -160,13 +165,13 @@
         viewModelScope.launch {
             try {
                 // setValue is valid here because viewModelScope launches on the main dispatcher.
-                // The finally block clears loading on both success and failure.
-                loading.setValue(true)
+                // The finally block ends this load on both success and failure.
+                beginLoading()
                 cardDetails.setValue(toCardDetails(getAccountSummaryUseCase.execute(false)))
             } catch (e: Exception) {
                 loadError.setValue(e)
             } finally {
-                loading.setValue(false)
+                endLoading()
             }
         }
     }
@@ -222,23 +227,23 @@
         }
 
         viewModelScope.launch {
-            loading.postValue(true)
+            beginLoading()
             if (SessionFlags.isEnabled) {
                 walletAddRequested = true
                 // Session-flag path. No offer is fetched and the activity is unused. After a 2000
-                // ms delay on the default dispatcher, initWallet runs, then loading, the prompt
-                // and walletAdded are posted.
+                // ms delay on the default dispatcher, initWallet runs. Back on the main thread the
+                // load ends, then the prompt and walletAdded are posted.
                 withContext(dispatchers.defaultDispatcher) {
                     delay(2000)
                     googlePayManager.initWallet()
-                    loading.postValue(false)
-                    walletPromptVisible.postValue(true)
-                    walletAdded.postValue(true)
                 }
+                endLoading()
+                walletPromptVisible.postValue(true)
+                walletAdded.postValue(true)
             } else {
                 try {
                     // The offer is fetched first, so walletAddRequested becomes true only if
-                    // getOffer succeeds. The finally block clears loading even when the fetch or
+                    // getOffer succeeds. The finally block ends this load even when the fetch or
                     // the wallet add throws.
                     val opc = getOPCUseCase.getOffer(false)
                     walletAddRequested = true
@@ -246,9 +251,22 @@
                 } catch (e: Exception) {
                     logger.onThrowableLogged(e)
                 } finally {
-                    loading.setValue(false)
+                    endLoading()
                 }
             }
+        }
+    }
+
+    private fun beginLoading() {
+        activeLoads++
+        loading.setValue(true)
+    }
+
+    private fun endLoading() {
+        activeLoads--
+        // Another operation may still be running, so only the last one clears loading.
+        if (activeLoads == 0) {
+            loading.setValue(false)
         }
     }
 
